The configuration worker thread never sleeps. When its queue is empty, or while it is holding for a BLE callback, it keeps re-checking the flag and polling the queue as fast as it can. That drains the battery and takes a core away from the Bluetooth stack. A callback that never comes, such as a write lost when the link drops, also stalls every later command forever.

The worker should sleep until there is really something to do. It should wake at once when work is queued, when the hold is released, or when it is interrupted. Integrators should also be able to set an upper bound on how long a pending callback may hold the queue, and be told when that bound is exceeded.

Ordering and pacing must stay exactly as they are today unless a bound is set.

Today run() is a tight loop. On every pass it tests isInterrupted, then waitingForBleCallback, and only when the flag is false does it call queue.poll(). Nothing in the loop ever blocks. With an empty queue, the thread repeats the interrupt check, the volatile read and a poll on a ConcurrentLinkedQueue without pause for as long as it lives. The same happens while a command has set the flag and is waiting for its GATT event. That can be hundreds of milliseconds per characteristic on a real link, and these threads often live for a whole configuration session. The comment above the loop even says it checks the flag and the queue "on every pass without blocking", so the spin is by design and not an accident.

The second weakness follows from the same design. The flag is the only control over pacing, and the loop never touches it. A command sets it to true, and only something else can set it back to false. For Name, for instance, that is its own callback handler. If that callback never fires, the flag stays true indefinitely and every later command waits at the head of the queue with no way forward. A peripheral that silently drops a write, or a link that goes away mid-operation, does exactly that. That probably includes a Disconnect queued behind the stuck command, because Disconnect runs from this same queue before it empties it.

The fix for the spin is to make the worker sleep on a monitor and have every producer of "something changed" wake it. There are exactly four such producers, counting setBleCallbackTimeout, which the timeout below adds. addToQueue puts work in the queue. setWaitingForBleCallback changes the gate. An interrupt ends the thread. I add a private queueLock object. The worker waits on it whenever it cannot make progress. addToQueue and setWaitingForBleCallback take the lock briefly and call notifyAll. Object.wait already reacts to Thread.interrupt by throwing InterruptedException, so the interrupt path needs no extra wiring.

I considered swapping the ConcurrentLinkedQueue for a LinkedBlockingQueue and using take(). That alone does not help. The worker must not dequeue while the flag is set, so it would still need a second way to wait on the flag. Combining a blocking queue with a separate condition tends to create windows where a wake-up is lost. One monitor that guards the whole "may I run, and is there something to run" decision is simpler to reason about. The queue field stays as it is, because it is package-visible and the service counts through getNumberOfTasksInQueue. emptyTheQueue can stay lock-free, since clearing the queue never makes a command runnable and so never needs to wake anyone.

The decision logic moves into a private takeNextCommand. Under the lock it loops. If the flag is set, it waits, either indefinitely or for the remaining part of the timeout. If the flag is clear, it polls. If the poll returns null, it waits again. The test and the wait both happen while the lock is held, and the notifiers also take the lock before they notify. So a command added between the poll and the wait cannot be missed. Spurious wake-ups are harmless because every wait sits inside the loop and the condition is re-checked. The lock is released around command.execute, so a command that calls setWaitingForBleCallback(true) on the worker thread cannot deadlock. A binder thread that clears the flag while the worker is waiting can acquire the lock, because wait gives it up.

If the thread is interrupted while waiting, wait throws and clears the interrupt status. In run() I catch that, restore the status with Thread.currentThread().interrupt() and break out of the loop. The thread then ends just as it does today when the while condition sees the interrupt. One case is worth stating. If the thread is interrupted while a command is runnable, the loop condition stops it before the next take, which matches the current order of checks.

For the stall, I add an optional timeout on how long the flag may stay set. setWaitingForBleCallback(true) records when the hold started, using System.nanoTime so that wall-clock changes do not matter. Each call that sets true re-arms that clock. This fits commands that chain several BLE operations and set the flag again for each one. The timeout is stored under the lock, and changing it also notifies. A worker that is already waiting indefinitely therefore picks up a newly set bound at once and does not have to wait for some other event.

The default is 0, which means "wait as long as it takes". That is today's behaviour, and nothing a caller does now changes. The service builds the thread, subscribes a LinkInfoServiceReceiver and queues commands without ever knowing about a timeout, so it keeps the same ordering and pacing as before. Negative values are clamped to 0 rather than rejected, and both mean the same thing.

When a bound is set and the hold outlasts it, the worker clears the flag itself and leaves the lock. It then tells an optional listener, passing the thread and how long it actually waited, and goes round the loop to take the next command. I call the listener outside the lock on purpose. A listener that queues a Disconnect or calls emptyTheQueue, both natural reactions to a dead link, must not run while holding the monitor the binder threads need. The interface is nested in the thread class and named in the same style as the other event interfaces. Its subscribe method follows the existing subscribeTo...Event pattern, so it also keeps only one listener and a later call replaces the earlier one.

The existing forwarders in bluetoothGattCallback call their listeners without a null check, so every one must be subscribed before its event arrives. The timeout listener is different. It is optional and null-checked, because setting a timeout without caring about the notice is a reasonable thing to do. I read it once into a local before calling it, since it is volatile and could be replaced from another thread in between.

Several comments become false and need mending. The class header says nothing about sleeping, and its line about the run loop remains true but should mention the optional bound. The queue's comment says no extra locking is involved, which is no longer so for waking, although the queue itself is still safe to poll without the lock. The flag's comment talks about "the loop's next pass", which now means the worker is woken. The comment in run() about the loop never setting the flag is now only true when no timeout is set. The setWaitingForBleCallback comment has to say that setting true re-arms the timer.

Two examples show the difference. First, a fresh thread is started and nothing is queued for two seconds. Under the present lines, the worker runs the check-and-poll pass continuously for those two seconds at full speed. Under the new lines, it polls once, gets null and sleeps in wait(). When addToQueue(accelConfig) arrives, notifyAll wakes it, and the poll returns accelConfig, which is executed with the gatt.

Second, a command sets the flag to true and the device drops before it answers, and the caller has set a 5000 ms bound. Today the flag stays true, the next command never leaves the queue, and the worker spins until the process ends. With the new lines, the worker waits with wait(remaining). Once 5000 ms have passed, remaining is no longer positive, so it clears the flag and calls the listener with about 5000. The next command is then taken in the normal way. With the bound left at 0, the same scenario behaves as it does today, except that the worker sleeps instead of spinning.

A test should pin down several things. An empty queue leaves the worker in the WAITING state rather than RUNNABLE. addToQueue wakes it and the command runs. With the flag set, a queued command does not run until setWaitingForBleCallback(false) is called. With a timeout, the listener fires once, the waiting flag reads false afterwards and the held command then runs. Setting true again before the bound expires restarts the timer. Setting a bound while the worker is already holding takes effect without any other event. Interrupting a sleeping worker ends the thread promptly.

@@ -1,6 +1,8 @@
 /*
  * Worker thread that runs BLE commands for one device, one at a time. Callers add Commands from
- * any thread. The run loop takes the next command only while waitingForBleCallback is false.
+ * any thread. The run loop takes the next command only while waitingForBleCallback is false, and
+ * sleeps whenever it cannot make progress instead of polling. An optional timeout bounds how long
+ * a pending callback may hold the queue.
  * Connect commands get the device and the shared callback, and all other commands get the gatt
  * supplied through setGatt. The callback forwards each GATT event to the listener subscribed for
  * it. The thread also holds per-connection state, such as the crypto helper, the encryption flag,
@@ -47,15 +49,31 @@
     private BluetoothGatt mConnectedGatt;
     private Handler handler;
 	/**
-	 * A ConcurrentLinkedQueue lets addToQueue be called from other threads while run() polls,
-	 * without extra locking.
+	 * A ConcurrentLinkedQueue lets addToQueue be called from other threads while run() polls.
+	 * The queue itself needs no locking; queueLock is only used to put the worker to sleep and
+	 * wake it.
 	 */
 	Queue <Command> queue = new ConcurrentLinkedQueue<Command>();
     /**
-     * Volatile so that a change made through setWaitingForBleCallback on another thread is seen on
-     * the loop's next pass.
+     * The worker waits on this monitor whenever it cannot run a command, and addToQueue,
+     * setWaitingForBleCallback and setBleCallbackTimeout notify it.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Volatile so that it can be read without the lock. It is only written under queueLock, and
+     * every change wakes the worker.
      */
     private volatile boolean waitingForBleCallback = false;
+    /**
+     * When the current hold started, from System.nanoTime. Guarded by queueLock.
+     */
+    private long waitingSinceNanos;
+    /**
+     * How long a pending callback may hold the queue, in milliseconds. 0 waits indefinitely.
+     * Guarded by queueLock.
+     */
+    private long bleCallbackTimeoutMillis = 0;
+    private volatile OnBleCallbackTimeout onBleCallbackTimeout;
     private DefaultSettings defaultSettings = new DefaultSettings();
     private PasswordSettings mPasswordSettings;
 
@@ -86,6 +104,10 @@
     public void addToQueue(Command command)
 	{
         queue.add(command);
+        synchronized (queueLock)
+        {
+            queueLock.notifyAll();
+        }
 	}
 
     /**
@@ -103,31 +125,94 @@
 		// Thread.run does nothing here because the thread was built without a Runnable.
 		super.run();
 		
-		// Loops until interrupted, checking the flag and the queue on every pass without blocking.
+		// Loops until interrupted. Between commands the thread sleeps on queueLock instead of
+		// spinning, and is woken when a command is added, the waiting flag changes or the thread
+		// is interrupted.
 		while(!Thread.currentThread().isInterrupted())
 		{
             Command command;
-            // The flag is tested first so that nothing is dequeued while a callback is pending,
-            // and the next command stays at the head of the queue. The loop never sets the flag
-            // itself, so commands run back to back unless setWaitingForBleCallback(true) is
-            // called.
-            if(!waitingForBleCallback && (command = queue.poll()) != null)
-            {
-                // Connect commands are handled separately because they open the connection
-                // themselves, from the device and the callback, rather than using an existing
-                // gatt.
-                if (command instanceof Connect) {
-                    ((Connect) command).execute(bluetoothDevice, bluetoothGattCallback);
-                } else if (command instanceof ConnectWithEncryption) {
-                    ((ConnectWithEncryption) command).execute(bluetoothDevice, bluetoothGattCallback);
-                } else {
-                    command.execute(gatt);
-                }
+            try
+            {
+                command = takeNextCommand();
+            }
+            catch (InterruptedException e)
+            {
+                // wait() clears the interrupt status when it throws, so it is restored here to end
+                // the loop in the same way as an interrupt seen by the while condition.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (command == null)
+            {
+                // A pending callback timed out and the listener has been told. The loop goes
+                // round again to take the next command.
+                continue;
+            }
+            // Connect commands are handled separately because they open the connection
+            // themselves, from the device and the callback, rather than using an existing
+            // gatt.
+            if (command instanceof Connect) {
+                ((Connect) command).execute(bluetoothDevice, bluetoothGattCallback);
+            } else if (command instanceof ConnectWithEncryption) {
+                ((ConnectWithEncryption) command).execute(bluetoothDevice, bluetoothGattCallback);
+            } else {
+                command.execute(gatt);
             }
 		}
 	}
 
     /**
+     * Blocks until a command may run and returns it, or returns null when a pending callback has
+     * outlasted the timeout. The flag is tested first so that nothing is dequeued while a
+     * callback is pending, and the next command stays at the head of the queue. The loop only
+     * clears the flag itself when a timeout is set and has passed.
+     */
+    private Command takeNextCommand() throws InterruptedException
+    {
+        Command command = null;
+        long waitedMillis = -1;
+        synchronized (queueLock)
+        {
+            while (command == null)
+            {
+                if (waitingForBleCallback)
+                {
+                    if (bleCallbackTimeoutMillis <= 0)
+                    {
+                        queueLock.wait();
+                        continue;
+                    }
+                    long elapsedMillis = (System.nanoTime() - waitingSinceNanos) / 1000000L;
+                    long remainingMillis = bleCallbackTimeoutMillis - elapsedMillis;
+                    if (remainingMillis > 0)
+                    {
+                        queueLock.wait(remainingMillis);
+                        continue;
+                    }
+                    waitingForBleCallback = false;
+                    waitedMillis = elapsedMillis;
+                    break;
+                }
+                command = queue.poll();
+                if (command == null)
+                {
+                    queueLock.wait();
+                }
+            }
+        }
+        if (waitedMillis >= 0)
+        {
+            // Called outside the lock so that the listener may queue or clear commands freely.
+            OnBleCallbackTimeout listener = onBleCallbackTimeout;
+            if (listener != null)
+            {
+                listener.onBleCallbackTimeout(this, waitedMillis);
+            }
+        }
+        return command;
+    }
+
+    /**
      * Every forwarder calls its listener without a null check, so each subscribe method must be
      * called before the matching GATT event can arrive.
      */
@@ -217,18 +302,65 @@
         this.onDescriptorWrite = onDescriptorWrite;
     }
 
+    /**
+     * Told on this thread when a pending BLE callback has not cleared the waiting flag within the
+     * timeout set through setBleCallbackTimeout. By then the flag is already cleared and the next
+     * command will run unless the listener empties the queue.
+     */
+    public interface OnBleCallbackTimeout
+    {
+        void onBleCallbackTimeout(BeaconConfigurationThread thread, long waitedMillis);
+    }
+
+    /**
+     * Unlike the GATT events, this listener is optional and may stay null.
+     */
+    public void subscribeToOnBleCallbackTimeoutEvent(OnBleCallbackTimeout onBleCallbackTimeout)
+    {
+        this.onBleCallbackTimeout = onBleCallbackTimeout;
+    }
+
     public void setGatt(BluetoothGatt gatt)
     {
         this.gatt = gatt;
     }
 
     /**
-     * This is the only control over pacing. true holds the queue and false lets the next command
-     * run.
+     * This is the main control over pacing. true holds the queue and false lets the next command
+     * run. Each call with true restarts the timeout clock.
      */
     public void setWaitingForBleCallback(boolean waitingForBleCallback)
     {
-        this.waitingForBleCallback = waitingForBleCallback;
+        synchronized (queueLock)
+        {
+            if (waitingForBleCallback)
+            {
+                waitingSinceNanos = System.nanoTime();
+            }
+            this.waitingForBleCallback = waitingForBleCallback;
+            queueLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pending callback may hold the queue before the worker
+     * clears the flag itself. 0 or less waits indefinitely, which is the default.
+     */
+    public void setBleCallbackTimeout(long timeoutMillis)
+    {
+        synchronized (queueLock)
+        {
+            bleCallbackTimeoutMillis = Math.max(0, timeoutMillis);
+            queueLock.notifyAll();
+        }
+    }
+
+    public long getBleCallbackTimeout()
+    {
+        synchronized (queueLock)
+        {
+            return bleCallbackTimeoutMillis;
+        }
     }
 
     /**
